BombTest repeats the same mechanics in many tests. Bare view ids (10010, 1001, 1002) are clicked through findViewById, and only comments say what each one is. The flag-mode background lookup is written out twice. Two tests each spell out the same two-move win on the walled board. The main-looper idle call is duplicated between start and tap. Any change to how a win is played or how a control is reached has to be made in several places. Those steps should be shared and named, and the tests should read as intent. No existing check may be lost, and the intermediate states the tests rely on should be checked as they pass.

The helpers at the top of BombTest already hide most of the Robolectric plumbing: start builds the activity and waits for the board, wall lays a fixed mine layout, key, open, seconds and tap drive input. A few steps were left out of that set and get written inline in the tests.

The clearest case is the controls. The tests click them with b.findViewById(10010).performClick(), b.findViewById(1001).performClick() and b.findViewById(1002).performClick(). The number 10010 appears four times, 1001 twice and 1002 once. What each number means lives only in comments such as "View 10010 switches tap-to-flag mode" and "1001 is replay". A reader has to remember that mapping. If a test uses the wrong id, it still compiles and clicks some other view, or fails with a null view far from the cause. I want one named constant per control, FLAG_MODE, REPLAY and BACK, holding the same values, and a click(b, id) helper. Then every call site says which control it presses. Nothing changes in behaviour: click still calls findViewById and performClick with the same id.

The second duplicate is the background check in tapOpensAndFlagModeTapFlags. shadowOf(b.flagModeButton.getBackground()).getCreatedFromResId() is written out for both the slbw and the slbw2 assertion. A small flagModeBackground(b) helper returning that int keeps both assertions on one line each and gives one place to change if the way the button shows its mode changes. It is one read of the drawable's resource id, which is exactly what the two assertions do now.

The third duplicate matters more: winning a board. winningSavesOnlyTheBestTimeForTheLevel runs wall, open(b, 0, 0), seconds(seconds), open(b, 7, 0) inside its loop. recreatedGameLeavesNoClockOrEffectRunning runs the same wall, open(0,0), open(7,0) without the wait. Both depend on the same layout fact: the wall at column 4 leaves 36 safe cells on the left, reached by flooding from (0,0), and 35 on the right, reached from (7,0), which together make all 71. That fact is stated only in the winning test's comment. A win(b, seconds) helper captures it once. It lays the wall, opens (0,0), lets the given number of seconds pass, opens (7,0), and returns the GameContrl. With seconds equal to 0 the seconds loop runs zero times. So win(b, 0) is exactly the recreate test's current sequence, and win(b, 5) and win(b, 8) are exactly the winning test's two rounds.

I considered keeping the inline sequences and only fixing the ids. But the win sequence is the part most likely to change. A different mine layout or a different flood cell would otherwise have to be fixed in both tests, and the recreate test has no comment explaining why (7,0) finishes the board. I also considered a beginner() helper for the eight start(1, 10) calls. Those calls are already short and carry their parameters in the open, so folding them buys little. I leave them alone.

Putting the sequence in a helper also lets it check itself, which the rule against loosening checks allows and in fact invites. The winning test asserts assertEquals(1, b.gameView.isWin) after the second open. I move that assertion into win, so the winning test keeps it on both rounds. The recreate test now also confirms it really reached a win before it checks that recreate drops the queued effectRefresh. Today its comment says "After the win a board effect is queued" but never checks that a win happened. I also assert assertEquals(36, gc.noBombCount) right after opening (0,0). The dpad test already pins that count from a fresh wall. Checking it inside win means a broken flood fails at the step that broke, not later as a missing win.

Here is one case worked through. In the winning loop's second round, the replay click has just built a new board with fresh random mines, and wall(b) re-walls that new gc. Opening (0,0) gives noBombCount 36 and passes the new check. Eight seconds pass, then opening (7,0) adds 35 and isWin becomes 1, as the existing assertion expects. The loop then idles one more second and asserts isInTheGame is false, as before. In the recreate test, win(b, 0) does the same without the wait. Then the assertTrue on v.mhandler.hasCallbacks(v.effectRefresh) runs just as it does now.

The last duplicate is the looper idle. start's polling loop and tap both call shadowOf(Looper.getMainLooper()).idle(). A one-line idle() helper sits next to tap and is used by both. seconds stays as it is, because it uses idleFor with a duration, not a plain idle, and it is already its own helper.

The tests themselves shrink. The winning loop body becomes win(b, seconds), seconds(1), the isInTheGame check, and click(b, REPLAY). Its two-line comment about the 36 and 35 cells moves into win's doc comment. The "1001 is replay" comment becomes "Replay gives a new random board for the next round", which stays true. In the tap test, the comment that names view 10010 is reworded to talk about the flag-mode button, so no comment refers to a number the code no longer shows. In keyThreeTogglesSoundAndKeyZeroMovesFocus, the comment "1002 then finishes the activity" becomes a reference to the back button, to match click(b, BACK).

While touching the flag-mode clicks, I sharpen what they prove. The replay test's comment says flag mode is on before replay, "so state 0 afterwards shows that replay turns it off". Yet it never checks that state was 1 before the replay click. I add assertEquals(1, b.state) right after each flag-mode click in that test and after the first click in the tap test. The replay test's own later assertion, that key 2 keeps state 1, already shows that 1 is the flag-mode value. I also assert that the clock reads "00:02" after open(0,0) and seconds(2), before each reset. The dpad test already shows "00:03" after an open and three seconds. So the later "00:00" assertions now demonstrate a real reset from a running clock, not just a clock that never started.

Some edge cases need care. The parameter of win is named seconds, the same as the method seconds. That is legal in Java because methods and locals live in separate namespaces, and the winning test already does this with its loop variable. I keep that naming for consistency. win calls wall(b) itself, so the header rule that wall must be called again after a replay still holds: every round re-walls the current gameView.gc. The constants are static final ints with the exact values used now, so no id changes and the activity sees the same clicks.

Nothing outside this test class refers to these helpers, and every existing assertion survives. The isWin check moves into win but runs on every path that ran it before, plus the recreate path. The slbw and slbw2 checks, the state 0 checks, the isFinishing check and the best-time checks all stay, now with named controls. The only behavioural difference a reader will notice is the handful of stricter mid-test assertions, each resting on values other tests in the class already pin.

@@ -47,7 +47,7 @@
         // with gameView still null.
         for (int i = 0; i < 400 && b.gameView == null; i++) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return b;
     }
@@ -88,7 +88,39 @@
         // idle then runs any work the tap posted.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Runs everything already posted to the main looper, without moving the clock. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids Bomb gives its buttons: the flag-mode toggle, replay and back. */
+    static final int FLAG_MODE = 10010, REPLAY = 1001, BACK = 1002;
+
+    static void click(Bomb b, int id) {
+        b.findViewById(id).performClick();
+    }
+
+    /** The drawable the flag-mode button was last given: slbw while flag mode is on, slbw2 off. */
+    static int flagModeBackground(Bomb b) {
+        return shadowOf(b.flagModeButton.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Wins a level-1 board in two moves: after wall, (0,0) floods the 36 left cells, the clock
+     * runs for the given seconds, and (7,0) floods the 35 right cells, so all 71 safe cells are
+     * open and the game is won.
+     */
+    static GameContrl win(Bomb b, int seconds) {
+        GameContrl gc = wall(b);
+        open(b, 0, 0);
+        assertEquals(36, gc.noBombCount);
+        seconds(seconds);
+        open(b, 7, 0);
+        assertEquals(1, b.gameView.isWin);
+        return gc;
     }
 
     static ShadowSoundPool sounds(Bomb b) {
@@ -165,15 +197,16 @@
         assertEquals(3, v.selector_X);
         assertEquals(2, v.selector_Y);
         assertEquals(1, gc.BoxArray[3][2].BoxState);
-        // View 10010 switches tap-to-flag mode, which is shown by the slbw background; a second
-        // click restores state 0 and slbw2.
-        b.findViewById(10010).performClick();
-        assertEquals(R.drawable.slbw, shadowOf(b.flagModeButton.getBackground()).getCreatedFromResId());
+        // The flag-mode button switches tap-to-flag mode (state 1), which is shown by the slbw
+        // background; a second click restores state 0 and slbw2.
+        click(b, FLAG_MODE);
+        assertEquals(1, b.state);
+        assertEquals(R.drawable.slbw, flagModeBackground(b));
         tap(v, cell * 5.5f, cell * 0.5f);
         assertEquals(2, gc.BoxArray[5][0].BoxState);
-        b.findViewById(10010).performClick();
+        click(b, FLAG_MODE);
         assertEquals(0, b.state);
-        assertEquals(R.drawable.slbw2, shadowOf(b.flagModeButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.slbw2, flagModeBackground(b));
     }
 
     @Test
@@ -237,17 +270,11 @@
         StartActivity.low_HighScore = 0;
         Bomb b = start(1, 10);
         for (int seconds : new int[] {5, 8}) {
-            wall(b);
-            // (0,0) floods the 36 left cells and (7,0) the 35 right cells, so all 71 safe cells
-            // are open and the game is won after the given seconds.
-            open(b, 0, 0);
-            seconds(seconds);
-            open(b, 7, 0);
-            assertEquals(1, b.gameView.isWin);
+            win(b, seconds);
             seconds(1);
             assertFalse(b.isInTheGame);
-            // 1001 is replay, which gives a new random board for the next round.
-            b.findViewById(1001).performClick();
+            // Replay gives a new random board for the next round.
+            click(b, REPLAY);
         }
         assertEquals(5, StartActivity.low_HighScore);
         assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("hello", 0).getInt("low", 0));
@@ -257,9 +284,7 @@
     public void recreatedGameLeavesNoClockOrEffectRunning() throws Exception {
         Bomb b = start(1, 10);
         GameView v = b.gameView;
-        wall(b);
-        open(b, 0, 0);
-        open(b, 7, 0);
+        win(b, 0);
         // After the win a board effect is queued; recreate must drop it and the clock ticker from
         // the old instances that b and v still point to.
         assertTrue(v.mhandler.hasCallbacks(v.effectRefresh));
@@ -276,8 +301,10 @@
         seconds(2);
         // Flag mode is on before replay, so state 0 afterwards shows that replay turns it off,
         // while key 2 below keeps state 1.
-        b.findViewById(10010).performClick();
-        b.findViewById(1001).performClick();
+        assertEquals("00:02", text(b.timeText));
+        click(b, FLAG_MODE);
+        assertEquals(1, b.state);
+        click(b, REPLAY);
         assertNotSame(gc, b.gameView.gc);
         assertEquals(0, b.gameView.gc.noBombCount);
         assertEquals(0, b.state);
@@ -289,7 +316,9 @@
         gc = wall(b);
         open(b, 0, 0);
         seconds(2);
-        b.findViewById(10010).performClick();
+        assertEquals("00:02", text(b.timeText));
+        click(b, FLAG_MODE);
+        assertEquals(1, b.state);
         key(b, KeyEvent.KEYCODE_2);
         assertNotSame(gc, b.gameView.gc);
         assertFalse(b.gameView.isStart);
@@ -310,7 +339,7 @@
         open(b, 3, 1);
         assertTrue(sounds(b).wasResourcePlayed(R.raw.btnsound));
         // Key 0 leaves play and focuses Rplay, right moves focus to Back, and a second 0 returns
-        // to play with Rplay no longer focusable; 1002 then finishes the activity.
+        // to play with Rplay no longer focusable; the back button then finishes the activity.
         key(b, KeyEvent.KEYCODE_0);
         assertFalse(b.isInTheGame);
         assertTrue(b.Rplay.isFocused());
@@ -319,7 +348,7 @@
         key(b, KeyEvent.KEYCODE_0);
         assertTrue(b.isInTheGame);
         assertFalse(b.Rplay.isFocusable());
-        b.findViewById(1002).performClick();
+        click(b, BACK);
         assertTrue(b.isFinishing());
     }
 }
